The sales tests only delete a product line from the middle of a new invoice, so wrong handling of the first or last line would go unnoticed. Cover deleting at both ends, checking the remaining products and the total, because a wrong total reaches the customer.

ventaNuevaSeGuardaYSeConsulta adds P001, P002 and P003 with quantities 2, 3 and 1, then presses btn_detalle_venta_producto_eliminar on the row at position 1. It expects P001 and P003 to remain, with "Total: 12.32". That is the only position this test deletes. A delete button that works for a middle row but mishandles position 0 or the last position would still satisfy it.

I want a separate test instead of more steps in the existing one, because that test goes on to save the invoice, and its later checks should keep their simple starting point. Both tests need to press the delete button of a given row, so I move that lookup into a small helper, quitarLinea, which takes the position. The existing test then calls it with 1 and does exactly what it does today. The helper fetches the adapter from the ListView on each call, so a second deletion does not depend on an adapter obtained before the first one.

The new test reuses the one total that is already established: 2 of P001 plus 1 of P003 gives "Total: 12.32". It enters P002, P001, P003 and deletes position 0, which must leave P001 and P003 with that total. It then adds P002 again, which should land at position 2, and deletes position 2, expecting the same codes and the same text. If the button removed the wrong row in either case, the code list would differ. If the row went but the label was not refreshed, the total should still include P002, assuming that its price is not zero.

This relies on the invoice keeping lines in the order they are entered. That is probably so, but the existing sequence cannot distinguish it from sorting by code. I look up the same customer first, so that the total is computed under the same conditions as in the existing test.

@@ -44,6 +44,29 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun quitarLinea(venta: VentaEdicion, posicion: Int) {
+        val lineas = venta.findViewById<ListView>(R.id.lis_venta_edicion_detalle_productos)
+        lineas.adapter.getView(posicion, null, lineas).findViewById<Button>(R.id.btn_detalle_venta_producto_eliminar).performClick()
+    }
+
+    /** Removing the first or the last line leaves the other lines and their total. */
+    @Test
+    fun quitarPrimeraOUltimaLineaActualizaElTotal() {
+        val venta = Entorno.abrir(VentaEdicion::class.java)
+        venta.findViewById<EditText>(R.id.txt_venta_edicion_identificacion).setText("1712345678")
+        venta.findViewById<Button>(R.id.btn_venta_edicion_buscar_identificacion).performClick()
+        porCodigo(venta, "P002", "3")
+        porCodigo(venta, "P001", "2")
+        porCodigo(venta, "P003", "1")
+        quitarLinea(venta, 0)
+        assertEquals(listOf("P001", "P003"), venta._FacturaVenta!!.Detalle.map { it.productoCodigo })
+        assertEquals("Total: 12.32", venta.findViewById<TextView>(R.id.lbl_venta_edicion_total).text.toString())
+        porCodigo(venta, "P002", "3")
+        quitarLinea(venta, 2)
+        assertEquals(listOf("P001", "P003"), venta._FacturaVenta!!.Detalle.map { it.productoCodigo })
+        assertEquals("Total: 12.32", venta.findViewById<TextView>(R.id.lbl_venta_edicion_total).text.toString())
+    }
+
     @Test
     fun ventaNuevaSeGuardaYSeConsulta() {
         val venta = Entorno.abrir(VentaEdicion::class.java)
@@ -54,8 +77,7 @@
         porCodigo(venta, "P002", "3")
         porCodigo(venta, "P003", "1")
 
-        val lineas = venta.findViewById<ListView>(R.id.lis_venta_edicion_detalle_productos)
-        lineas.adapter.getView(1, null, lineas).findViewById<Button>(R.id.btn_detalle_venta_producto_eliminar).performClick()
+        quitarLinea(venta, 1)
         assertEquals(listOf("P001", "P003"), venta._FacturaVenta!!.Detalle.map { it.productoCodigo })
         assertEquals("Total: 12.32", venta.findViewById<TextView>(R.id.lbl_venta_edicion_total).text.toString())
         venta.findViewById<Button>(R.id.btn_venta_edicion_guardar).performClick()
